The FTT plan list builds a brand-new adapter and layout manager for its RecyclerView every time a reply is parsed, instead of wiring the list up once when the view is created and then telling the adapter the data changed. Before any reply arrives, the list has no adapter at all. Parsing also writes straight into the shown list, so a reply that fails halfway leaves half-filled data behind. The list should be set up once per view, and only a fully parsed successful reply should replace what it shows. What the user sees, including blanks and error toasts, should stay the same.

Today the fragment inflates its layout, finds recy_browse_plan and fires the request, but it attaches nothing to the RecyclerView. Only when a reply with resCode 200 parses cleanly does setAdapter run. That method constructs a new MyBrowsePlanAdapter over planList, sets it, creates a new LinearLayoutManager and sets that too. This works, but it is the pattern RecyclerView is designed to avoid. Layout manager and adapter are configuration that belongs to the view's creation. A data change is announced through the adapter's notify methods, not by swapping in a fresh adapter and layout manager. With the current shape, setAdapter would also quietly throw away scroll position and adapter state if it were ever called twice for the same view.

The second awkward part is how parsing touches planList. The response listener clears planList first and then appends to it element by element through setBrowsePlan. If getJSONObject("data") throws, the list has already been emptied. If the FTT array holds a non-object element partway along, planList keeps the plans read before it. The field's comment claims the list "only ever holds plans from the latest successful response", and that is not quite true: after a partial failure it holds a fragment of a failed one. Today this is invisible only because no adapter is installed on that path. Once the adapter is attached up front, writing into the live list before the parse is known to succeed would become a real inconsistency. The RecyclerView would be backed by a list that changed without any notification.

So I want a clear split. In onCreateView, the RecyclerView gets its layout manager and adapter once. Parsing collects plans into a local list. Only when the whole array has been read does a small helper swap the contents of planList and call notifyDataSetChanged on the existing adapter. setBrowsePlan keeps its role of wrapping one reply element as a plan, but it appends to the list it is given rather than to the field. setAdapter keeps its name and does the one-time wiring. It now sets the layout manager before the adapter, which is the usual order, and its comment says it runs once per view.

I considered keeping setAdapter as the update path and adding an adapter-exists check, reusing the adapter if present. That still leaves the RecyclerView without an adapter until the first reply, and it mixes configuration with data flow. I also considered calling notify from inside the parse loop or right after clear. That would expose partial data on the throwing path, which the present code never shows. Collecting into a local list and then applying it in one step is the plainest way to keep the "successful reply only" promise.

One subtlety is view recreation. The fragment lives in a pager. BrowsePlanActivity adds it with addFragment(new FTTFragment(), "FTT"), so onCreateView can probably run again on the same instance while planList still holds the previous plans. Today the recreated RecyclerView has no adapter until the new reply arrives, so the user sees a blank list. The old data is cleared only when the new reply is parsed. If I attached the adapter over the retained planList, stale plans would appear immediately. That is a visible change nobody asked for. So onCreateView clears planList before calling setAdapter. The comment near the request, which says the list starts out blank, stays true.

The non-200 path needs care as well. The present code clears planList and then skips setAdapter, so the screen stays blank. In the new shape, that path leaves planList alone. Because planList was emptied when the view was created and only one request is made per view, it is still empty at that point and the screen is still blank. The comment on the resCode check currently says it leaves planList empty without installing a new adapter. That becomes false, so I reword it to say the shown list is left as it is.

The same reasoning covers the catch path. A missing data object, a missing FTT array or a non-object element throws JSONException before showPlans runs. The shown list is untouched and stays blank, and the toast text "Error:" plus the exception message is produced exactly as before. The loader is still dismissed first thing in onResponse, and the error listener is untouched.

Take a reply of {"resCode":"200","data":{"FTT":[{"amount":"10","detail":"a","validity":"1","talktime":"5"},{"amount":"20","detail":"b","validity":"2","talktime":"9"}]}}. Under the current code, planList is cleared and filled with two plans, and a new adapter and layout manager are installed. The list shows 10 then 20. Under the new code, both plans go into the local list, showPlans replaces the empty planList with them and notifies the adapter attached in onCreateView. The list shows 10 then 20 in the same server order, and no new adapter or layout manager is created.

Now take {"resCode":"200","data":{"FTT":[{"amount":"10"},5]}}. Under the current code, planList ends up holding one plan with amount "10" and empty other fields. getJSONObject(1) then throws, a toast appears and the RecyclerView has no adapter, so nothing shows. Under the new code, the local list holds that one plan when the exception is thrown, planList stays empty, and the same toast appears over an empty list. The screen looks identical, and planList now really holds only successful data.

There is an assumption to verify. notifyDataSetChanged only helps if MyBrowsePlanAdapter keeps the list reference it receives rather than copying it. The current code passes planList in and never touches it afterwards, so it probably stores the reference, but I still have to check the adapter's constructor. If it copies, the helper would need to hand it the new data another way. notifyDataSetChanged itself is inherited from RecyclerView.Adapter. The adapter is passed to recy_browse_plan.setAdapter, so it must extend that class, and no new import is needed.

A late reply is not made worse. If the view is destroyed before the reply arrives, showPlans notifies an adapter whose RecyclerView is gone, which is harmless. The old code called setAdapter on a detached RecyclerView, which was equally harmless. The adapter field is always non-null by the time any listener runs, because setAdapter runs in onCreateView before serviceForFTTPlan queues the request.

A test should pin down four things. First, the RecyclerView has an adapter and a vertical LinearLayoutManager immediately after onCreateView, before any reply. Second, a successful reply keeps that same adapter instance and shows the plans in server order. Third, a reply that throws partway leaves the shown item count at zero and shows the error toast. Fourth, a non-200 reply leaves the count at zero with no toast. A recreation test should check that a second onCreateView on the same instance starts empty even after an earlier successful reply.

The field Javadoc on planList also has to change. It currently says the list is cleared at the start of each parse, and that is no longer where the clearing happens. It should say that only a fully parsed successful reply replaces the contents, and that view creation empties it. The comment in the parse loop about missing keys becoming empty strings stays as it is, since optString is still used for each field.

@@ -42,7 +42,8 @@
     View view;
     private MyBrowsePlanAdapter adapter;
     /**
-     * Cleared at the start of each parse and refilled from the reply, so the list only ever holds
+     * Backs the adapter attached in onCreateView. It is emptied when the view is created and its
+     * contents are replaced only once a reply has been parsed in full, so the list only ever holds
      * plans from the latest successful response.
      */
     private List<WCBrowsePlanClass> planList = new ArrayList<>();
@@ -59,6 +60,9 @@
         // The request URL reads the circle and operator codes from this instance, so they must
         // already be set when the fragment view is created.
         operatorCircleClass = WCBrowsePlanOperatorCircleClass.getInstance();
+        // A recreated view starts blank rather than showing plans kept from an earlier view.
+        planList.clear();
+        setAdapter();
         serviceForFTTPlan();
         return view;
     }
@@ -80,26 +84,29 @@
                         try {
                             Log.d("XXXXXXXXres", response);
                             JSONObject mjson = new JSONObject(response);
-                            planList.clear();
                             // Read before the resCode check, so a reply without a data object
                             // throws JSONException and goes to the catch, which shows the error
                             // even when the code is 200.
                             JSONObject data = mjson.getJSONObject("data");
                             // A missing resCode becomes an empty string and fails this test,
-                            // leaving planList empty without installing a new adapter.
+                            // leaving the shown list as it is.
                             if (mjson.optString("resCode").equalsIgnoreCase("200")) {
                                 JSONArray dataArray = data.getJSONArray("FTT");
+                                // Plans are collected apart from planList, so a reply that throws
+                                // part way through never reaches the shown list.
+                                List<WCBrowsePlanClass> parsedPlans = new ArrayList<>();
                                 // Missing amount, detail, validity or talktime keys become empty
                                 // strings rather than exceptions, but a non-object array element
                                 // makes getJSONObject throw.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                                    setBrowsePlan(jsonObject.optString("amount"),
+                                    setBrowsePlan(parsedPlans,
+                                            jsonObject.optString("amount"),
                                             jsonObject.optString("detail"),
                                             jsonObject.optString("validity"),
                                             jsonObject.optString("talktime"));
                                 }
-                                setAdapter();
+                                showPlans(parsedPlans);
                             }
 
                         } catch (JSONException e) {
@@ -139,23 +146,32 @@
 
 
     /**
-     * Wraps one reply element as a plan and appends it, keeping the server's order.
+     * Wraps one reply element as a plan and appends it to plans, keeping the server's order.
      */
-    private void setBrowsePlan(String amount, String detail, String validity, String talktime) {
+    private void setBrowsePlan(List<WCBrowsePlanClass> plans, String amount, String detail, String validity, String talktime) {
 
         WCBrowsePlanClass browsePlanClass = new WCBrowsePlanClass(amount, detail, validity,talktime);
-        planList.add(browsePlanClass);
+        plans.add(browsePlanClass);
 
     }
 
     /**
-     * Each call installs a new adapter over planList and a vertical LinearLayoutManager, replacing
-     * anything set earlier.
+     * Attaches a vertical LinearLayoutManager and an adapter over planList. Runs once per view,
+     * from onCreateView; later replies only change planList and notify this adapter.
      */
     private void setAdapter() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recy_browse_plan.setLayoutManager(layoutManager);
         adapter = new MyBrowsePlanAdapter(getActivity(), planList);
         recy_browse_plan.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recy_browse_plan.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the shown plans with a fully parsed reply and tells the adapter the data changed.
+     */
+    private void showPlans(List<WCBrowsePlanClass> plans) {
+        planList.clear();
+        planList.addAll(plans);
+        adapter.notifyDataSetChanged();
     }
 }
